When a variant has a border and the button is used with little or no internal padding, the border is painted over the outer edge of the content, so text and icons lose part of their edges. Content in a bordered button should always start inside the border. Such buttons may grow slightly. Buttons without a border, or with enough padding already, must keep their current layout.

The border modifier in CoreButton is a drawing modifier: it paints a 2.dp stroke inside the bounds of the button, on top of whatever it wraps, and it reserves no layout space. The only thing that keeps content away from that stroke is the final padding(internalPadding). If internalPadding is smaller than 2.dp and variant.borderColor is set, part of the content lies under the stroke. The caller did nothing wrong here, because nothing says that a bordered variant needs a minimum padding.

I want the content inset to be at least the border width when there is a border. The obvious alternative is to add the border width to internalPadding, but that would turn a bordered button with 12.dp into one with 14.dp and shift layouts that already look right. Taking the border width only when internalPadding falls short of it leaves those buttons alone. Moving padding ahead of border is no help either, because the border and the background would then be drawn at different sizes. The order of the modifier chain therefore stays as it is, and only the value given to padding changes.

Take content that measures 40 by 20 dp, in a bordered variant, with no size imposed by the caller. With internalPadding at 0.dp, the button today is 40 by 20 dp and the stroke covers 2 dp of content on every side, which leaves 36 by 16 dp uncovered. With the new inset the button is 44 by 24 dp and all of the content area lies inside the straight edges of the stroke. With internalPadding at 1.dp, it goes from 42 by 22 dp, with 1 dp of content covered per side, to the same 44 by 24 dp. At 12.dp it is 64 by 44 dp before and after.

The stroke width is now needed in two places, so I give it one name, borderWidth, and use it for both the drawing and the inset. The same goes for the check on variant.borderColor, which becomes hasBorder. I test for the range from 0.dp to borderWidth rather than clamping from below, because a negative padding is a caller mistake that padding rejects with an exception, and a clamp would hide that for bordered variants only. If the caller fixes the size of the button, the button keeps that size and the content gets slightly less room, which is the right trade. Rectangular content can still be cut at the rounded corners, but that comes from the clip and applies to every variant.

A test should measure a bordered button at 0.dp, 1.dp and 12.dp, and check that the content starts 2 dp, 2 dp and 12 dp from the edge. It should also check that a variant without a border still places its content at the edge with 0.dp, and that a negative value still throws for a bordered variant.

@@ -35,6 +35,17 @@
     content: @Composable RowScope.() -> Unit,
 ) {
     val shape = RoundedCornerShape(8.dp)
+    val borderWidth = 2.dp
+    val hasBorder = variant.borderColor != null
+
+    // The border is painted over the content and reserves no layout space, so a bordered button
+    // needs an inset of at least borderWidth. A larger internalPadding already clears the border
+    // and is used unchanged. Negative values are passed on, so that padding still rejects them.
+    val contentPadding = if (hasBorder && internalPadding in 0.dp..borderWidth) {
+        borderWidth
+    } else {
+        internalPadding
+    }
 
     // Clipping comes first, so everything drawn later stays inside the 8dp rounded shape.
     val modifier = modifier
@@ -61,19 +72,19 @@
                 )
             }
         }
-        .modifyIfTrue(variant.borderColor != null) {
-            // The Transparent fallback only satisfies the nullable type, since the guard already
+        .modifyIfTrue(hasBorder) {
+            // The Transparent fallback only satisfies the nullable type, since hasBorder already
             // requires a non-null borderColor.
             border(
-                width = 2.dp,
+                width = borderWidth,
                 color = variant.borderColor?.color ?: Color.Transparent,
                 shape = shape
             )
         }
-        .padding(internalPadding)
+        .padding(contentPadding)
 
 
-    // Padding is the last modifier, so internalPadding insets the content inside the background
+    // Padding is the last modifier, so contentPadding insets the content inside the background
     // and border rather than shrinking them.
     Row(
         modifier = modifier,
